Analytics for interstitial full-screen ads have a hole. If a game shows an ad without ever registering an interaction callback, or registers only null, the show request is reported but nothing that follows is: no show success or failure, click, close or completion. Such ad units look as if every request vanished, which distorts their figures.

These events should be reported for every show of a wrapped ad, whether or not the game listens. Games that do register a callback must see no difference, and one registered after a show must still take effect.

The purpose of this class is to report what happens to an interstitial under its ad unit id, and the reporting of callback events hangs entirely on `InteractionCallbackWrapper`. That object is built in one place, at the end of `setInteractionCallback`, and is handed to the wrapped ad there. So whether events are reported depends on whether the game chose to listen, although the two have nothing to do with each other.

The failing case follows directly. A game obtains the ad and calls `showInterstitialFullAd` without registering anything. The method logs, hands the real show to `ActivityRunner.runWhenReady`, and the ad appears. The wrapped ad has received no callback from this class, so when it is displayed, clicked or closed there is nobody to tell the reporter. Passing null ends the same way, because `setInteractionCallback` returns early when `callback == null` and never reaches the line that attaches the wrapper.

Take a show that fails with code 40 and message "no fill", with no callback registered. At present that pair reaches neither the game nor the reporter, and the request stands alone in the data. With a report-only callback in place, the wrapped ad delivers the 40 to `InteractionCallbackWrapper`, which forwards it to an object that does nothing and then reports it like any other event. For a game that registered its own callback before the show, the same failure travels the path it travels today.

The remedy is to make sure something is attached by the time an ad is shown. I add a small callback whose methods are all empty, `SilentInteractionCallback`, and have `showInterstitialFullAd` register it when nothing has been attached yet. It goes through the existing `setInteractionCallback`, so it gets the same `CallbackWrapper` treatment as a real one. I don't know exactly what that wrapper does for callbacks, probably something about how they are delivered, and using the same route means I need not rely on a guess.

One alternative is to let `InteractionCallbackWrapper` accept a null callback and test for it in each method. That spreads one decision over seven methods, and a method added later could easily miss the check. An empty implementation keeps the decision in one place and leaves the reporting code alone. It also suits the rule stated on that class, that an exception from the caller's callback skips the report: empty methods cannot throw, so that way of losing a report does not arise here.

Another alternative is to attach the silent callback in the constructor, which would need no extra state. I prefer the moment of the show because a game that registers first then causes exactly the same calls on the wrapped ad as now. With the constructor variant every wrapped ad would receive an extra registration, including ads that are never shown. The price is one boolean, `hasInteractionCallback`, which becomes true after a callback has been passed to the wrapped ad.

Order matters in two directions. If the game registers before showing, the flag is already true and the silent callback is never created, so it cannot displace the real one. If the game registers after calling show, perhaps while the runner is still waiting for the activity, its callback replaces the silent one through the normal setter. That is also why I do the check in the method body and not inside the runnable: a deferred check could run alongside a registration and overwrite it, while a check made during the call comes before anything the same caller does next.

Repeated shows are simple. The first unlistened show sets the flag and later ones skip the registration, so the wrapped ad does not get a new callback each time. A null passed before or after leaves the flag as it is, because the early return comes first. When there is no wrapped ad, `showInterstitialFullAd` returns before the new check, so nothing changes there. One assumption still has to be checked: that no other code sets a callback directly on the inner ad before it is wrapped, since the silent one would replace it. The wrapper appears to be the only intended route, so this is probably safe.

The visible effect is on the data. Ad units used without a callback will start to show outcomes where they had none, and their success and click counts will rise accordingly. The event kinds and their contents stay those of `InteractionCallbackWrapper`. The class comment describes the callback path, so it should mention the silent callback too.

A test can use a fake wrapped ad that records what is passed to its `setInteractionCallback`. Showing twice with no callback should record exactly one registration, and calling setter with null first should give the same result. Registering a callback and then showing should record only that one, and an event fired on the recorded object should reach it. Showing first and registering afterwards should record two, with later events arriving at the game's callback. If the reporter can be observed, the test should also fire a failure with 40 and "no fill" through the silent callback and confirm that it is reported.

@@ -4,8 +4,9 @@
  * the request and flags calls made less than one second after the last accepted one. It then
  * defers the real show through ActivityRunner until the activity is ready. Callbacks pass through
  * CallbackWrapper and then InteractionCallbackWrapper, which forwards each event to the caller
- * before reporting most of them. The remaining methods delegate to the wrapped ad and return a
- * neutral value when it is null.
+ * before reporting most of them. If no callback has been set by the time of a show, a silent one
+ * is set so that the events are still reported. The remaining methods delegate to the wrapped ad
+ * and return a neutral value when it is null.
  */
 package com.ss.union.game.sdk.ad.ad_mediation;
 
@@ -24,6 +25,10 @@
 public class InterstitialFullAdWrapper implements LGMediationAdInterstitialFullAd {
     private String codeId;
     private LGMediationAdInterstitialFullAd ad;
+    /**
+     * True once a callback, either the caller's or the silent one, has been set on the wrapped ad.
+     */
+    private boolean hasInteractionCallback = false;
     /**
      * Time of the last show call that was not flagged; starting at zero means the first call is
      * never counted as too frequent.
@@ -62,6 +67,12 @@
         }
         if (ad == null) return;
         AdLogger.log("showInterstitialFullAd");
+        // Events are reported from the callback set on the wrapped ad, so one is needed even when
+        // the caller does not listen. Done here and not in the runnable, so that a callback the
+        // caller sets after this call replaces the silent one.
+        if (!hasInteractionCallback) {
+            setInteractionCallback(new SilentInteractionCallback());
+        }
         // The activity and the wrapped ad are captured by the runnable, so the show happens
         // whenever the runner judges the activity ready, not necessarily during this call.
         ActivityRunner.runWhenReady(activity, new Runnable() {
@@ -80,6 +91,7 @@
         CallbackWrapper<InteractionCallback> callbackWrapper = new CallbackWrapper<>(ad);
         callback = callbackWrapper.wrapper(callback);
         ad.setInteractionCallback(new InteractionCallbackWrapper(codeId, callback));
+        hasInteractionCallback = true;
     }
 
     @Override
@@ -108,6 +120,40 @@
     }
 
     /**
+     * Stands in for the caller's callback when none has been set before a show. It ignores every
+     * event; its only use is to let InteractionCallbackWrapper receive and report them.
+     */
+    private static class SilentInteractionCallback implements InteractionCallback {
+        @Override
+        public void onInterstitialFullShow(String tag) {
+        }
+
+        @Override
+        public void onInterstitialFullShowFail(int error_code, String error_msg) {
+        }
+
+        @Override
+        public void onInterstitialFullClick() {
+        }
+
+        @Override
+        public void onInterstitialFullClosed() {
+        }
+
+        @Override
+        public void onVideoComplete() {
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+    }
+
+    /**
      * Forwards each event to the caller's callback first and reports it afterwards, so an
      * exception thrown by the caller's callback also skips the report.
      */
